When the annotations file holds more than one section with the same diff signature, updating that signature rewrites only the first section. The later copies stay in the file with their old values, so the update can silently appear to have no effect. Updating should leave exactly one up-to-date section per signature.

In `update`, each section read from the existing file is looked up in `annotationsBySignature` by its `diff.signature`. When there is a match, the fresh annotation is written in place and the signature is removed from the map, so each new annotation is written only once. That removal also means a second section with the same signature no longer matches. It falls into the `annotation == null` branch and is copied through unchanged. Duplicate sections can come from hand edits or merges of the file. Each later update then keeps the duplicate alive, and the file never converges to one entry.

Here is an example. Suppose the file holds `diff.signature=A` with `issue.id=1`, and later another section `diff.signature=A` with `issue.id=2`. Updating A with `issue.id=3` now produces a section with 3 followed by the untouched section with 2. Loading probably builds a map keyed by signature, so the later section probably wins and the caller sees `issue.id=2` again. With the new behaviour, the output holds only the section with 3.

I want to keep the single-pass, streaming rewrite. The first occurrence is where the rewritten annotation goes, so the position of existing entries stays as it is today. To do this I remember every signature I have already rewritten in a `HashSet`, which needs a new import. A later section whose signature is in that set is stale, so I drop it instead of copying it. I considered keeping the signature in `annotationsBySignature` and overwriting every occurrence, but that would write the same annotation several times and leave the duplication in place. Throwing an error would make a repairable file block all updates.

Some edge cases still need care. Sections whose signature is never updated in this call are still copied as they are, duplicates included, because this method has no basis for choosing between them. A section with no signature looks up `null`, is never in the set, and is passed through exactly as before. New signatures that were not in the file are still appended at the end. A test should write a file with two sections for A and one for B, update A, and assert that A appears exactly once with the new values while B is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,11 +155,17 @@
             writer.newLine();
             final Map<String, String> keyValuePairs = new HashMap<String, String>(16);
             final List<String> lines = new ArrayList<String>(16);
+            final Set<String> updatedSignatures = new HashSet<String>(annotationsBySignature.size());
             while (readAnnotation(reader, keyValuePairs, lines)) {
                 // retrieve the diff signature from the annotation
                 final String signature = keyValuePairs.get(KEY_DIFF_SIGNATURE);
                 final OdataDiffAnnotation annotation = annotationsBySignature.get(signature);
                 if (annotation == null) {
+                    if (updatedSignatures.contains(signature)) {
+                        // duplicate section for a signature that was already rewritten: drop the stale copy,
+                        // otherwise it could shadow the updated annotation when the file is loaded again
+                        continue;
+                    }
                     // no annotation for this signature: print entire annotation section as is
                     writer.newLine();
                     for (final String line : lines) {
@@ -166,9 +173,11 @@
                         writer.newLine();
                     }
                 } else {
-                    // we have an annotation for this signature: write annotation and remove it from the map
+                    // we have an annotation for this signature: write annotation, remove it from the map and
+                    // remember the signature so later duplicate sections are dropped
                     writeAnnotation(writer, annotation);
                     annotationsBySignature.remove(signature);
+                    updatedSignatures.add(signature);
                 }
             }
             if (!annotationsBySignature.isEmpty()) {
